The card detection code in CardService repeats the same steps many times. The three asynchronous detect methods each store the caller's listener, register the shared event listener, build a parameter bundle and call detectCard. The three synchronous ones and isCardInsert each build a bundle, call detectCard with a zero timeout, log the code and return it. The internal onError handler also has two near-identical callback calls. Each card type's parameters should be visible in one line, and the detection flow should live in one place so it cannot drift between card types. Parameters, log texts, return values and callbacks must stay exactly as they are.

Card detection in this class comes in two forms. The async methods detectPsam, detectCPU and detectM1 take a timeout and an OnDetectListener. Each one assigns the listener to the shared callbacklistener field and registers the internal listener with cardManager. It then builds a Bundle and starts detectCard with the given timeout. The sync versions and isCardInsert build a Bundle, call detectCard(params, 0), log the result with a method-specific prefix and hand back the code. In isCardInsert the code becomes a boolean. Across the six methods, the only real differences are two bundle entries, the integer flag "icccard-reset-after-detect" and the string "picccard-mode", plus the log texts.

The copies are not harmless. The comment that explains why an earlier async caller is never notified sits only in detectPsam. detectCPU and detectM1 do the same overwrite of callbacklistener without saying so. Any change to the async flow, such as the order of registration and detection, has to be made three times. The bundle differences are also hard to see. It takes careful reading to notice that the PSAM bundle has only the reset flag, the M1 bundle has only the mode, and the CPU bundle has both.

I plan three private helpers. detectParams builds the bundle from a boolean that says whether to put the reset flag and a mode string that is skipped when null. detectAsync stores the listener, registers the event listener and starts detectCard with the timeout, and the overwrite comment moves into it. detectNow calls detectCard with timeout 0, logs the given prefix followed by the code, and returns the code. Each public detect method then keeps its entry log and shrinks to one call. Its parameters read directly, for example detectParams(true, "a,b") for the async CPU case and detectParams(false, "m") for M1.

I considered one helper keyed by a card-type enum or a table of modes. That would hide the existing asymmetry: async CPU uses "a,b" but sync CPU uses "0,1,a,b". The tests depend on the sync CPU and M1 codes, so that asymmetry must survive unchanged. Passing the mode string explicitly at each call keeps every value where a reader expects it, and the CPU comment explaining the difference stays next to the async CPU method. I also pass the log prefix to detectNow whole instead of building it from a name. isCardInsert logs "detectCard卡片监听 " and not a "syn ret =" form, and all texts have to stay exactly as they are.

There is one small ordering change. The async methods used to set callbacklistener and register before creating the Bundle. Now the Bundle is built first, as the argument to detectAsync. Building a Bundle only fills a local map and touches neither cardManager nor the field. The order of the calls that matter stays the same: store the listener, register, then detectCard. The entry log still comes first in every method.

isCardInsert goes through detectNow with detectParams(false, "0,1,a,b,m") and the same log prefix. Its if/else that returned true or false collapses to return ret >= 1. For a return of 0 or a negative error it is still false, and for 1, 2 or more it is still true. The comment describing that rule still holds, so I keep it beside the comparison.

The internal onError handler calls callbacklistener.onError in two branches that differ only in the message. I plan to choose the message in the if/else and make a single callback call afterwards. Error code 1 still produces the LanguageUtils string for the timeout pair, every other code produces the find-card-error pair, and the unregister call still runs before the callback. onCardDetected and onInfo stay as they are.

Here are some values that should not change. The sync detectM1 still sends a bundle whose only entry is "picccard-mode" set to "m", calls detectCard with timeout 0, logs "detectM1 syn ret =2" when the manager returns 2, and returns 2, which is what the existing test expects. The sync detectPsam still sends only "icccard-reset-after-detect" = 0 and returns the raw code, 1 in the existing test. If the async detectM1(200, listener) hits a timeout, the manager reports errorCode 1, the listener is unregistered, and onError(1, timeout message) reaches the stored caller. With errorCode 3 the caller gets onError(3, error message), the same as now.

Nothing outside the detection methods and the listener needs to change. openAll, openPsam, the select methods and transmitApduToCard keep their own duplication, which is a different concern from the detection flow. Public signatures stay the same, so every caller compiles and gets the same result. The helpers are private. The javadoc on the shared listener still describes the situation correctly, because detectPsam, detectCPU and detectM1 are still the only paths that register it, now through detectAsync.

Tests should check the bundles each detect method sends, including that the M1 bundle has no reset flag and the PSAM bundle has no mode. They should check the timeout-0 behaviour and raw return codes of the sync methods, the ret >= 1 boundary of isCardInsert at 0 and 1, and the two onError messages for codes 1 and anything else. They should also check that a second async detect replaces the first caller's listener, so that only the latest caller is notified.

@@ -158,14 +158,7 @@
      */
     public void detectPsam(int timeout, OnDetectListener callbacklistener) {
         LogUtil.i(this.getClass(), "detectPsam");
-        // Replaces any listener left by an earlier async detect, so a pending earlier caller is
-        // never notified.
-        this.callbacklistener = callbacklistener;
-        cardManager.registerListener(listener);
-
-        Bundle params = new Bundle();
-        params.putInt("icccard-reset-after-detect", 0);
-        cardManager.detectCard(params, timeout);
+        detectAsync(detectParams(true, null), timeout, callbacklistener);
     }
 
     /**
@@ -173,24 +166,14 @@
      */
     public int detectPsam() {
         LogUtil.i(this.getClass(), "detectPsam syn");
-        Bundle params = new Bundle();
-        params.putInt("icccard-reset-after-detect", 0);
-        // The timeout argument is 0 here, and the manager's return code is handed back unchanged.
-        int ret = cardManager.detectCard(params, 0);
-        LogUtil.i(this.getClass(), "detectPsam syn ret =" + ret);
-        return ret;
+        return detectNow(detectParams(true, null), "detectPsam syn ret =");
     }
 
     public void detectCPU(int timeout, OnDetectListener callbacklistener) {
         LogUtil.i(this.getClass(), "detectCPU");
-        this.callbacklistener = callbacklistener;
-        cardManager.registerListener(listener);
-        Bundle params = new Bundle();
-        params.putInt("icccard-reset-after-detect", 0);
         // The async CPU detect uses modes "a,b", while the synchronous variant below also adds
         // "0,1".
-        params.putString("picccard-mode", "a,b");
-        cardManager.detectCard(params, timeout);
+        detectAsync(detectParams(true, "a,b"), timeout, callbacklistener);
     }
 
     /**
@@ -198,21 +181,12 @@
      */
     public int detectCPU() {
         LogUtil.i(this.getClass(), "detectCPU syn");
-        Bundle params = new Bundle();
-        params.putInt("icccard-reset-after-detect", 0);
-        params.putString("picccard-mode", "0,1,a,b");
-        int ret = cardManager.detectCard(params, 0);
-        LogUtil.i(this.getClass(), "detectCPU syn ret =" + ret);
-        return ret;
+        return detectNow(detectParams(true, "0,1,a,b"), "detectCPU syn ret =");
     }
 
     public void detectM1(int timeout, OnDetectListener callbacklistener) {
         LogUtil.i(this.getClass(), "detectM1");
-        this.callbacklistener = callbacklistener;
-        cardManager.registerListener(listener);
-        Bundle params = new Bundle();
-        params.putString("picccard-mode", "m");
-        cardManager.detectCard(params, timeout);
+        detectAsync(detectParams(false, "m"), timeout, callbacklistener);
     }
 
     /**
@@ -220,11 +194,7 @@
      */
     public int detectM1() {
         LogUtil.i(this.getClass(), "detectM1 syn");
-        Bundle params = new Bundle();
-        params.putString("picccard-mode", "m");
-        int ret = cardManager.detectCard(params, 0);
-        LogUtil.i(this.getClass(), "detectM1 syn ret =" + ret);
-        return ret;
+        return detectNow(detectParams(false, "m"), "detectM1 syn ret =");
     }
 
     /**
@@ -255,17 +225,46 @@
     }
 
     public boolean isCardInsert(){
-        Bundle params = new Bundle();
-        params.putString("picccard-mode", "0,1,a,b,m");
-        int ret = cardManager.detectCard(params, 0);
-        LogUtil.i(this.getClass(), "detectCard卡片监听 " + ret);
+        int ret = detectNow(detectParams(false, "0,1,a,b,m"), "detectCard卡片监听 ");
         // Any return of 1 or more counts as a card present. For example, 0 or a negative error
         // code gives false.
-        if(ret>=1){
-            return true;
-        }else{
-            return false;
-        }
+        return ret >= 1;
+    }
+
+    /**
+     * Builds the detect bundle: the reset flag is put only when asked, the picc mode only when
+     * non-null.
+     */
+    private Bundle detectParams(boolean putResetFlag, String piccMode) {
+        Bundle params = new Bundle();
+        if (putResetFlag) {
+            params.putInt("icccard-reset-after-detect", 0);
+        }
+        if (piccMode != null) {
+            params.putString("picccard-mode", piccMode);
+        }
+        return params;
+    }
+
+    /**
+     * Starts an async detect that reports through the shared listener.
+     */
+    private void detectAsync(Bundle params, int timeout, OnDetectListener callbacklistener) {
+        // Replaces any listener left by an earlier async detect, so a pending earlier caller is
+        // never notified.
+        this.callbacklistener = callbacklistener;
+        cardManager.registerListener(listener);
+        cardManager.detectCard(params, timeout);
+    }
+
+    /**
+     * Runs a synchronous detect and logs the code after the given prefix.
+     */
+    private int detectNow(Bundle params, String logPrefix) {
+        // The timeout argument is 0 here, and the manager's return code is handed back unchanged.
+        int ret = cardManager.detectCard(params, 0);
+        LogUtil.i(this.getClass(), logPrefix + ret);
+        return ret;
     }
 
     /**
@@ -290,11 +289,13 @@
             CardService.this.cardManager.unregisterListener(listener);
             // Error code 1 is reported as a timeout and every other code as a general find-card
             // error. Both messages are picked in the current language by LanguageUtils.
+            String message;
             if (errorCode == 1) {
-                CardService.this.callbacklistener.onError(errorCode, LanguageUtils.getInstanse().getLanguageString("\u5bfb\u5361\u8d85\u65f6", "Find card timeout"));
+                message = LanguageUtils.getInstanse().getLanguageString("\u5bfb\u5361\u8d85\u65f6", "Find card timeout");
             } else {
-                CardService.this.callbacklistener.onError(errorCode, LanguageUtils.getInstanse().getLanguageString("\u5bfb\u5361\u51fa\u9519", "Find card error"));
+                message = LanguageUtils.getInstanse().getLanguageString("\u5bfb\u5361\u51fa\u9519", "Find card error");
             }
+            CardService.this.callbacklistener.onError(errorCode, message);
 
         }
 
